While the resend countdown runs, every one-second tick reads the label of the next button again to work out which step is showing, and marks the same send button unclickable again, although neither answer changes during a run. All of this happens on the main thread, and overlapping starts would double it. We want a tick to cost no more than refreshing the remaining seconds, and never more than one countdown ticking at a time. What the user sees should stay as it is: the same button, the same texts, the same sixty seconds, and the button usable again at the end.

The only code on this screen that runs repeatedly without the user doing anything is the countdown. `time` is built with 60000 and 1000, so one requested code leads to about sixty calls of `onTick` on the main thread, then one call of `onFinish`. If any path here deserves to be lean, it is that one.

Today each tick does four things. It asks `mDataManager` for the value of `mTvNext`, compares the result with "下一步", calls `setClickable(false)` on one of the two send buttons, and writes the remaining seconds to that same button. Only the last of these produces anything new from one second to the next. `onFinish` repeats the same label lookup to decide which button to release.

The cause is that the countdown does not know which button it serves. A single instance covers both steps, so it rediscovers its target on every callback. `getValueFromView` lives elsewhere, but it probably inspects the view type and turns its text into a string, so each tick pays for a lookup and a comparison whose result is thrown away at once.

I want to be honest about the scale. Sixty small lookups a minute will not drop frames on their own, and writing the text, which may trigger a layout pass, stays the larger cost. I can't avoid that one, because the seconds really do change. What I can do is make the tick consist of that write and nothing else.

So the countdown should settle its button once, when it starts, and hold it in a field. `CountDownTimer.start` is final, so I can't hook into it by overriding. I add `startForCurrentStep` to `TimeCount`, which reads the label, picks `mTvSendCode` or `mTvSendCode2`, makes it unclickable and then calls `start`. Both successful send replies use it in place of the bare `start`.

An obvious alternative is to let each reply handler pass its own button in. That looks cleaner but behaves differently in one corner. If the reply for the current number arrives after the screen has already moved to step two, the present code counts down on `mTvSendCode2`, since the label reads "完成" by the time the first tick runs. Passing `mTvSendCode` from the handler would count on the button of the step that is gone. Reading the label at the start keeps the present choice.

Another option is a boolean for the step, which would make the check cheap enough to leave inside the tick. I don't want it, because the label already acts as the step marker and a second marker can drift away from it. Two separate timers, one per button, would also work, but every place that cancels would then have to remember both. Keeping one timer and one marker is the smaller change.

Holding the button is only correct if a run never outlives its step. On the way to step two, the success handler sets `mTvNext` to "完成", swaps the two panels and calls `time.cancel()` straight after, so no tick for the old button can follow. I put a short comment there, because that cancel now matters for more than tidiness. The way back to step one has to cancel as well. The countdown already depends on that today, and I will check it again before relying on it.

There is a second source of wasted ticks. `CountDownTimer.start` does not stop a run that is already going. It moves the deadline and posts another message, so two starts without a cancel in between leave two chains of ticks. The button only becomes unclickable after a successful reply, so two taps before the first reply could in principle cause this. The progress dialog of `DialogCallback` probably blocks the second tap, but I'd rather not depend on it. Calling `cancel` first in `startForCurrentStep` guarantees a single chain.

Take a tick with 45300 ms left in step one. Under the present lines it fetches the label, finds "下一步", calls `setClickable(false)` on a button that is already unclickable, and sets "45秒后重新获取" on `mTvSendCode`. Under the new lines it sets "45秒后重新获取" on the held button, which is `mTvSendCode`, and returns. The integer division is untouched, so the displayed number is the same.

Now take two successful replies half a second apart in step two. At present both call `start`, so for the rest of the minute `mTvSendCode2` is written about twice a second, and `onFinish` runs once for each chain. With the new lines the second reply cancels the first run and starts again, so there is one write per second and one `onFinish`. The deadline is sixty seconds after the second reply in both cases.

One small shift in timing comes with this. Today the button turns unclickable when the first tick is delivered, just after `start` returns. Now it turns unclickable inside `startForCurrentStep`, before that first message. The text still changes at the first tick. The gap is a single pass of the message loop, so nobody should notice it, and it closes the window rather than opening one. At the end, `onFinish` still writes "重新发送" and makes the button clickable again, as it does now.

The held button is null until the first `startForCurrentStep`, and the callbacks only run after a start, so that is safe as long as nobody calls `start` directly. The instance is created in a field initialiser, before any view is bound, which is also why the button can't go in through the constructor. Several comments need to follow: the header and the field comment both describe ticks that choose the button. The login and settings screens only open this activity, one of them with a bundle, so nothing changes for them.

A test should start a run with the label at "下一步", call `onTick(45300)` a few times and check that the label is read exactly once, that `mTvSendCode` shows "45秒后重新获取" and is unclickable, and that `mTvSendCode2` is untouched. The same with "完成" should land on `mTvSendCode2`. Calling `onFinish` should leave the held button clickable with "重新发送". A last case should start twice in a row and confirm that only one series of ticks arrives.

@@ -3,9 +3,11 @@
  * "下一步" and llCode is shown), the user requests and then checks a code for the current number.
  * When the check passes, tvNext becomes "完成" and llPsd is shown, and step two requests a code for
  * the new number and posts it to updateMobile, closing the screen on success. The text of mTvNext
- * is the only step marker: the back button, onViewClicked and TimeCount all compare it with "下一步".
- * A single TimeCount runs the 60-second resend countdown on whichever send button belongs to the
- * current step.
+ * is the only step marker: the back button and onViewClicked compare it with "下一步" on each click,
+ * and TimeCount compares it once, when a countdown starts.
+ * A single TimeCount runs the 60-second resend countdown. At the start it settles on the send button
+ * that belongs to the current step and keeps that button for the whole run, so every change of step
+ * must also cancel the countdown.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.setting;
 
@@ -51,8 +53,9 @@
     @Bind(R.id.etNewMobile)
     EditText mEtNewMobile;
     /**
-     * 60000 ms in total with a tick every 1000 ms. The same instance serves both send buttons, and
-     * onTick picks the button from the current step.
+     * 60000 ms in total with a tick every 1000 ms. The same instance serves both send buttons. Start
+     * it with startForCurrentStep, never with start, because that is where the button for the run
+     * is picked.
      */
     private TimeCount time = new TimeCount(60000, 1000);//构造CountDownTimer对象
     /**
@@ -144,9 +147,9 @@
                                 // calls below need a code > 0.
                                 if (response.body().getCode() >= 0) {
                                     ToastUtil.showToast(response.body().getMessage());
-                                    // The countdown starts only after the server replies, and
-                                    // onTick keeps the button unclickable until onFinish.
-                                    time.start();
+                                    // The countdown starts only after the server replies. The
+                                    // button is unclickable from here until onFinish.
+                                    time.startForCurrentStep();
                                 } else {
                                     ToastUtil.showToast(response.body().getMessage());
                                 }
@@ -188,6 +191,8 @@
                                         mDataManager.setValueToView(mTvNext, "完成");
                                         mLlCode.setVisibility(View.GONE);
                                         mLlPsd.setVisibility(View.VISIBLE);
+                                        // A run keeps the button it started with, so it must not
+                                        // go on into the next step.
                                         time.cancel();
                                     } else {
                                         ToastUtil.showToast(response.body().getMessage());
@@ -266,9 +271,9 @@
                             public void onSuccess(Response<BaseBean> response) {
                                 if (response.body().getCode() >= 0) {
                                     ToastUtil.showToast(response.body().getMessage());
-                                    // Because tvNext now reads "完成", each tick updates
+                                    // Because tvNext now reads "完成", this run settles on
                                     // mTvSendCode2 rather than mTvSendCode.
-                                    time.start();
+                                    time.startForCurrentStep();
                                 } else {
                                     ToastUtil.showToast(response.body().getMessage());
                                 }
@@ -283,36 +288,49 @@
    */
     class TimeCount extends CountDownTimer {
         /**
+         * The send button of the current run. It is set by startForCurrentStep, so the callbacks
+         * can write to it without working out the step on every tick.
+         */
+        private TextView mButton;
+
+        /**
          * For example, TimeCount(60000, 1000) counts down one minute with a callback every second.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Starts a full countdown on the send button of the step that is showing now. The step is
+         * read and the button is made unclickable once here, which leaves only the text to each
+         * tick.
+         */
+        public void startForCurrentStep() {
+            // start does not stop a run that is still going. Without this cancel, a second start
+            // would leave two series of ticks writing to the button.
+            cancel();
+            if (mDataManager.getValueFromView(mTvNext).equals("下一步")) {
+                mButton = mTvSendCode;
+            } else {
+                mButton = mTvSendCode2;
+            }
+            mButton.setClickable(false);
+            start();
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the send button of whichever step is showing when the time runs out, and
-            // leaves the other button as it is.
-            if (mDataManager.getValueFromView(mTvNext).equals("下一步")) {
-                mTvSendCode.setText("重新发送");
-                mTvSendCode.setClickable(true);
-            } else {
-                mTvSendCode2.setText("重新发送");
-                mTvSendCode2.setClickable(true);
-            }
-
+            // Re-enables the send button this run was started for, and leaves the other button as
+            // it is.
+            mButton.setText("重新发送");
+            mButton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            if (mDataManager.getValueFromView(mTvNext).equals("下一步")) {
-                mTvSendCode.setClickable(false);
-                // Integer division drops the remainder, so 45300 ms left shows "45秒后重新获取".
-                mTvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            } else {
-                mTvSendCode2.setClickable(false);
-                mTvSendCode2.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            }
+            // Runs every second on the main thread, so it only refreshes the text.
+            // Integer division drops the remainder, so 45300 ms left shows "45秒后重新获取".
+            mButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
         }
     }
 
